When the server answers with an empty body, submitting the certificate mailing form crashes. A reply that carries only an error message and no member data crashes the prefill as well. Both cases should show the user a readable message and close the progress dialog.

In send, the reply is parsed with Gson into SuccessResult and successResult.getMsg() is called straight away. Gson returns null for an empty body. In that case getMsg() throws a NullPointerException inside the success callback. The toast never appears and dismissProgressDialog is never reached, so the "提交中..." dialog opened by the commit button is left on screen, if the app survives at all.

saveMyInfo has a related gap. Every prefill check tests myInfoDetailResult!=null but then calls a getter on myInfoDetailResult.getData() with no check on getData(). A typical error reply such as {"code":0,"msg":"请先登录"} has no data object. It parses fine, getData() returns null, and the first if throws. The server's explanatory msg is never toasted, even though the code further down plainly intends to show it whenever the reply parsed.

I handle both cases at the point of parsing, with an early return, rather than extending each of the four prefill conditions with another null test. One check right after fromJson keeps the existing field logic untouched and gives a single place that decides what the user sees. For send, a null result shows a short local failure text ("提交失败，请稍后重试") and closes the dialog. For saveMyInfo, a null result shows "获取信息失败，请稍后重试". A parsed reply with null data toasts the server's own msg, since that is the most useful explanation available. Both paths still call dismissProgressDialog before returning, to match the other callbacks. The now-redundant myInfoDetailResult!=null tests in the later conditions stay. They are harmless, and the remaining comments stay accurate: a parsed reply still has its message toasted.

In examples: an empty body in send currently crashes at getMsg(). With the change it toasts "提交失败，请稍后重试" and closes the dialog. The login-error reply above currently crashes the prefill. With the change it toasts "请先登录" and leaves the inputs empty. A test should feed an empty string and a data-less reply to each callback and assert the toast text and that the dialog is dismissed.

@@ -67,6 +67,12 @@
             @Override
             public void onSuccess(String result) {
                 SuccessResult successResult=new Gson().fromJson(result,SuccessResult.class);
+                if (successResult==null)
+                {
+                    ToastUtil.showShortToast(context,"提交失败，请稍后重试");
+                    dismissProgressDialog();
+                    return;
+                }
                 // The toast text is the server's msg, so the outcome reaches the user only through
                 // that message.
                 ToastUtil.showShortToast(context,successResult.getMsg());
@@ -104,6 +110,19 @@
             @Override
             public void onSuccess(String result) {
                 MyInfoDetailResult myInfoDetailResult=new Gson().fromJson(result,MyInfoDetailResult.class);
+                if (myInfoDetailResult==null)
+                {
+                    ToastUtil.showShortToast(context,"获取信息失败，请稍后重试");
+                    dismissProgressDialog();
+                    return;
+                }
+                // An error reply carries only msg and no data, so show the server's explanation.
+                if (myInfoDetailResult.getData()==null)
+                {
+                    ToastUtil.showShortToast(context,myInfoDetailResult.getMsg());
+                    dismissProgressDialog();
+                    return;
+                }
                 // Each field is set only when its value is non-null, so missing values leave the
                 // input as it was.
                 if (myInfoDetailResult!=null&&myInfoDetailResult.getData().getName()!=null)
